When a menu item reports an image state that this drawing code does not know, it throws a bare NoWhenBranchMatchedException with no message and nothing in the log. A crash report then shows only that some branch was missed, not which state caused it. The exception message and the device log should name the state, including the case where the item reports no state at all, so the missing branch can be found quickly.

The `invoke` method reads the state from `item.RemoteActionCompatParcelizer()` and sorts it three ways. A `write` state draws the item's own image. The two singleton states `ResultReceiver.read` and `IconCompatParcelizer.read` draw the expired-photo placeholder. Anything else takes the final `else`. There the composer group is opened with -665687758, closed with `describeContents()`, and `new NoWhenBranchMatchedException()` is thrown with no arguments. The exception carries no message. Nothing is written to the log before it propagates, so a stack trace tells you only that an unknown state reached this line. A null state also lands here, since `instanceof` and the equality checks both fail for null, and it cannot be told apart from a new state type.

The fix stays inside that `else` branch. Before throwing, I build one message that names the state, write it with `Log.e` under a fixed tag, and pass the same string to `NoWhenBranchMatchedException(String)`, which Kotlin's exception class provides. Using one string for both keeps the log line and the crash text identical. The exception type and the point where it is thrown do not change, so anything that catches or reports it behaves as before, only with a message. The only import needed is `android.util.Log` from the platform this file already targets through `R.drawable` and `R.color`.

I considered logging in the other two branches as well, for example whenever the expired placeholder is shown. I am leaving those alone. This body runs on every recomposition, and a log call there would flood the output for a normal, expected state. The unknown-state branch runs at most once before the crash, so logging there costs nothing.

Naming the state goes into a small static helper next to the constructor, which keeps the branch short. For null it returns the word "null". Otherwise it uses the state's `toString()`. If that text does not already start with the fully qualified class name, the helper puts the class name in front. A default `toString()` already begins with the class name. A data-class or Kotlin data object `toString()` usually gives only the simple name, and the qualified prefix makes it clear which sealed-type member it is. I use `String.valueOf` to get that text, and it does not guard against a `toString()` returning null, which would still break the message.

The composer pairing must survive. The branch still calls `composer.IconCompatParcelizer(-665687758)` first and `composer.describeContents()` exactly once before the throw, which is what the class header comment promises. The message is built after the group opens and before it closes. The helper only reads the state, so it does not touch the composer. The existing comment above the branch remains true. I extend it to say that the message and log line name the unmatched state.

Two examples show the difference. If the item returns null, today the caller sees `NoWhenBranchMatchedException` with a null message. Afterwards the message is "Unhandled menu item image state: null", and the same text appears in the log under the `setMappingType` tag. If the item returns an instance of an unexpected class whose `toString()` is the default, the message becomes "Unhandled menu item image state: " followed by that class's qualified name and its hash suffix. The `write` branch and the two expired branches do exactly what they did before. A test should feed a state outside the three known cases and check three things: the exception type, that its message contains the state's class name, and that `describeContents()` was still called once.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
@@ -40,10 +41,13 @@
             setDecorPadding.read(painter, null, modifier, null, null, 0.0f, TextFieldSizeKttextFieldMinSize1111.ResultReceiver.read(color, TextFieldPressGestureFilterKttapPressTextFieldModifier12112.ResultReceiver.getSavedStateRegistryControllerannotations()), composer, 432, 56);
         } else {
             // Any other state throws NoWhenBranchMatchedException after balancing the composer
-            // calls, so a new state type needs its own branch here.
+            // calls, so a new state type needs its own branch here. The exception message and the
+            // log line name the unmatched state so the failing item can be traced.
             composer.IconCompatParcelizer(-665687758);
+            String message = "Unhandled menu item image state: " + describeState(state);
+            Log.e(TAG, message);
             composer.describeContents();
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(message);
         }
         composer.describeContents();
         return Unit.INSTANCE;
@@ -52,4 +56,22 @@
     public setMappingType(float size) {
         this.size = size;
     }
+
+    private static final String TAG = "setMappingType";
+
+    /**
+     * Names a state for diagnostics: "null" when the item reports no state, otherwise its text
+     * prefixed with the qualified class name unless the text already starts with it.
+     */
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        String name = state.getClass().getName();
+        String text = String.valueOf(state);
+        if (text.startsWith(name)) {
+            return text;
+        }
+        return name + " (" + text + ")";
+    }
 }
